The obsidian armour set cannot be repaired with obsidian on an anvil. Its material is created without any repair item, so a worn helmet, chestplate, leggings or pair of boots can only be mended by combining two damaged pieces or by enchantment. That is awkward for a set this heavy and durable, and players will reasonably expect the block it is named after to fix it. All four pieces should accept vanilla obsidian as their anvil repair material. If obsidian cannot be found in the item registry, the set should simply stay unrepairable as it is today rather than failing to load.

Today initElements builds one ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial with the name "ARMOUROBSIDIAN", durability factor 25, reductions { 4, 6, 7, 5 }, enchantability 9, a null equip sound and 0.0F toughness. Nothing after that touches the material. The four suppliers queued into elements.items each wrap it in an ItemArmor for their own slot. That call takes no repair ingredient, and no later step supplies one, so the material has no repair stack at all. Under Forge's armour handling the anvil only accepts a repair ingredient when the material names one. So a damaged obsidian chestplate placed next to a stack of obsidian gives no result, while two damaged chestplates still combine as usual.

Forge lets an armour material carry a repair stack through setRepairItem on ArmorMaterial. That is the natural hook here because all four pieces share the one material. Setting it once covers helmet, body, legs and boots together, and each ItemArmor keeps its current constructor call. I prefer this to subclassing ItemArmor and overriding the repairability check in each piece. That would mean four anonymous classes or a new class, all for something the material already models.

To find the obsidian item I look it up by name in ForgeRegistries.ITEMS under a ResourceLocation of "minecraft" and "obsidian". That avoids reaching into vanilla's static block and item holders from this class. The id lives in a private static final field next to the existing holder fields, so the lookup key sits beside the other ids in the class. Vanilla items are registered during bootstrap, long before a mod element's initElements probably runs. So the lookup should succeed at this point, even though the mod's own items do not exist yet. The helper is called right after the material is created and before any supplier is queued. That order matters little today, because the suppliers only capture material and run later, but it keeps the material complete before anything can use it.

The edge cases are few but real. An IForgeRegistry returns a default entry rather than null for unknown keys in some registries. So I first check containsKey, and only then call getValue and guard against null as well. If either check fails, the material is left exactly as it is now. A missing item then costs only the repair feature and never stops the set from loading. setRepairItem throws if a repair stack was already set. Here the material is freshly created on the line above and is only touched once per initElements call. A second call would create a fresh material through EnumHelper, so this adds no new failure mode. The ItemStack is built with the single-argument Item constructor, so the stack has count 1 and metadata 0. Obsidian has only the one variant, so any obsidian stack on the anvil matches.

Take the example of a body piece at half durability in the left anvil slot and one obsidian in the right. With the present lines there is no output, because the material names no repair item. With the new lines the anvil offers a repaired body piece and uses up the obsidian. Putting cobblestone in the right slot gives no output both before and after, since only the named item matches. Two damaged body pieces combine exactly as before, because that path never looks at the repair stack.

The change needs three new imports: ItemStack, ResourceLocation and ForgeRegistries. All come from the Minecraft and Forge libraries the file already imports from. Nothing public changes. The four @GameRegistry.ObjectHolder fields keep their names and ids, so code that reads MCreatorArmourObsidian.helmet, body, legs and boots, as the item tests do, compiles and receives the same items. registerModels is untouched.

The comment above the addArmorMaterial call lists the material's numbers. I extend it to say that obsidian is the repair item, so the comment stays a complete summary of the material. The new helper gets a short Javadoc that states the fallback, so a reader knows a missing item is tolerated on purpose.

I do not change the null equip sound or the zero toughness. They are separate qualities of the set, and the task is only about repairing it. The material name and texture prefix also stay, since saved worlds and resource packs rely on them.

A test should pin down that, after initElements, the material used by all four pieces reports a repair stack whose item is vanilla obsidian. Each of helmet, body, legs and boots should accept an obsidian stack as a repair ingredient and reject an unrelated stack such as cobblestone. If the test setup allows it, it should also check that a registry without the obsidian id leaves the repair stack empty and does not throw.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,6 +38,11 @@
 	@GameRegistry.ObjectHolder("the_dark_below:armourobsidianboots")
 	public static final Item boots = null;
 
+	/**
+	 * Registry id of the item that repairs every piece of the set on an anvil.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "obsidian");
+
 	public MCreatorArmourObsidian(Elementsthe_dark_below instance)
 	{
 		super(instance, 33);
@@ -45,9 +53,11 @@
 	{
 		// Heavier than the Nekrotic set: reduction is 4 for feet, 6 for legs, 7 for chest and 5
 		// for head, 22 for a full set. Durability factor is 25 and enchantability 9, toughness is
-		// 0.0, and armour textures are looked up under the obsidian_armor_ prefix.
+		// 0.0, and armour textures are looked up under the obsidian_armor_ prefix. Vanilla obsidian
+		// repairs every piece on an anvil.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ARMOUROBSIDIAN", "the_dark_below:obsidian_armor_",
 				25, new int[] { 4, 6, 7, 5 }, 9, null, 0.0F);
+		applyRepairItem(material);
 		// Slot order matters. HEAD, CHEST, LEGS and FEET pick which entry of the reduction array
 		// each piece uses.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
@@ -62,6 +72,20 @@
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("armourobsidianboots").setRegistryName("armourobsidianboots")
 				.func_77637_a(MCreatorCreativeTabTheDarkBelowItems.tab));
+	}
+
+	/**
+	 * Makes the material repairable on an anvil with the item registered under REPAIR_ITEM. All four
+	 * pieces share the material, so this covers the whole set. If the item is not registered the
+	 * material is left without a repair item and the set stays unrepairable.
+	 */
+	private static void applyRepairItem(ItemArmor.ArmorMaterial material)
+	{
+		if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM))
+			return;
+		Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repairItem != null)
+			material.setRepairItem(new ItemStack(repairItem));
 	}
 
 	@Override
